The invite action does too much inside one method. The claim, list and refresh operations are all written out inline in a single switch. The two request calls repeat the same five shared state and client arguments. The second constructor also repeats every field assignment instead of relying on the first. This makes it hard to see what separates the three operations, and easy to let them drift apart when one is touched. The class should read as three small, clearly separated operations over shared plumbing. Behaviour, endpoints and callers must stay exactly as they are.

Today `a()` is one try block around a three-way switch on `mode`. Each branch holds its whole operation inline.

- Case 0 reads the entered text from `tokenState`, reduces it with `n6.j_2.T0` and `n6.j_2.a1`, wraps it in a JSON body and calls `RequestsKt.request` against `/invites/claim` with flag 64.
- Case 1 builds a `StateSetter(25, this.tokenState)` and calls `RequestsKt.request` against `/invites` with no body and flag 192.
- The default branch sets `tokenState` to `Boolean.TRUE`, clears loading and error, and launches an `InvitesRefreshTask` through `o6.A_2.v`.

All of it sits inside the catch that sneaky-rethrows any throwable.

The duplication is in two spots. The two `RequestsKt.request` calls share their first five arguments exactly: `this.scope`, `this.loadingState`, `this.errorState`, `this.client`, `this.dataState`. They also share the `null` in the seventh position. They differ only in path, body, callback and flag. The second constructor repeats all six field assignments the first constructor already performs, only hard-coding `mode = 2`. Neither is a bug today. But a new shared argument or a new field would have to be threaded through every copy by hand.

I want a single private `send` helper that takes the path, the body, the callback and the flag. It forwards them to `RequestsKt.request` together with the shared state, so the call sites name only what differs. Each mode then becomes its own private method, and the switch shrinks to three calls.

I considered folding the two request modes into one parameterised branch keyed off `mode`. That would hide the fact that the claim builds a body from the token and the list does not, and that they use different callback codes. Separate methods over one shared helper keep each operation readable while removing the repeated arguments.

For the second constructor, the cleanest form is to delegate with `this(2, tokenState, loadingState, errorState, dataState, client, scope)`. Its public parameter order stays the same, so anything constructing the refresh variant keeps compiling. The first constructor stays exactly as it is. The list variant is created through that first constructor with mode 1, so that call is untouched. The fields remain public and final with the same names.

One small simplification happens inside the claim. The current code calls `tokenState.getValue()` twice, once for the first argument of `T0` and once for its third. The new method reads the value once into a local and passes that local in both positions.

For example, if the state holds the text "abc invite=xyz", the present call evaluates `T0("abc invite=xyz", "invite=", "abc invite=xyz")`. The new lines evaluate the same `T0("abc invite=xyz", "invite=", "abc invite=xyz")` from one read. A state value does not change between two reads on the same thread in the middle of an expression, so the result is identical.

The list request now reads `send("/invites", null, callback, 192)`. It expands to `RequestsKt.request(this.scope, this.loadingState, this.errorState, this.client, this.dataState, "/invites", null, null, callback, 192)`, which is argument for argument what the switch passes today. The claim likewise expands to the same call with `/invites/claim`, the body, `StateSetter(22, tokenState)` and 64.

Exceptions need some care. `JSONObject.put` can throw a checked `JSONException` on some platforms, and that is probably part of why the rethrow helper exists. So I declare the claim method as throwing `Exception`. The call in `a()` stays inside the existing try that catches `Throwable` and rethrows it unchanged. Whatever any mode throws still reaches the caller as the same throwable. The comment on that catch remains true. The refresh branch keeps its order:

1. set the flag,
2. clear loading,
3. clear error,
4. build the task,
5. launch it.

So the comment about clearing before the task starts still holds. The comment in the claim that contrasts it with the list request is reworded slightly, because the list call no longer sits "below" in the same method.

Nothing outside this class needs to change. A test should pin down the following:

- mode 0 issues exactly one request to `/invites/claim` with flag 64 and a body whose only key is `token`;
- mode 1 issues one request to `/invites` with no body and flag 192;
- the refresh constructor still yields `mode == 2`, sets the token state to true, clears loading and error before launching, and stores every field it was given;
- a throwable from inside any mode propagates unchanged out of `a()`.

@@ -32,13 +32,12 @@
     }
 
     public InviteActions(t6.e_2 scope, E0.f0_2 tokenState, E0.f0_2 loadingState, E0.f0_2 errorState, E0.f0_2 dataState, ApiClient client) {
-        this.mode = 2;
-        this.scope = scope;
-        this.tokenState = tokenState;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
-        this.dataState = dataState;
-        this.client = client;
+        this(2, tokenState, loadingState, errorState, dataState, client, scope);
+    }
+
+    // Sends one request through the shared scope, loading, error and data states and client.
+    private void send(String path, JSONObject body, StateSetter callback, int flags) {
+        RequestsKt.request(this.scope, this.loadingState, this.errorState, this.client, this.dataState, path, null, body, callback, flags);
     }
 
     @Override // e6.a_2
@@ -46,29 +45,13 @@
         try {
             switch (this.mode) {
                 case 0:
-                    E0.f0_2 tokenState = this.tokenState;
-                    // The entered text is reduced by n6.j_2.T0 around the marker invite=, with the
-                    // whole text as its third argument, and then by n6.j_2.a1.
-                    String token = n6.j_2.a1(n6.j_2.T0((String) tokenState.getValue(), "invite=", (String) tokenState.getValue())).toString();
-                    JSONObject body = new JSONObject().put("token", token);
-                    f6.j_2.d(body, "put(...)");
-                    // Posts a JSON body holding only the token to /invites/claim and passes
-                    // tokenState to the callback; the list request below sends no body and passes
-                    // 192 instead of 64.
-                    RequestsKt.request(this.scope, this.loadingState, this.errorState, this.client, this.dataState, "/invites/claim", null, body, new StateSetter(22, tokenState), 64);
+                    claimInvite();
                     break;
                 case 1:
-                    StateSetter callback = new StateSetter(25, this.tokenState);
-                    RequestsKt.request(this.scope, this.loadingState, this.errorState, this.client, this.dataState, "/invites", null, null, callback, 192);
+                    requestInvites();
                     break;
                 default:
-                    // Loading and error are cleared before the task starts, so values from an
-                    // earlier run are gone while it works.
-                    this.tokenState.setValue(Boolean.TRUE);
-                    this.loadingState.setValue(null);
-                    this.errorState.setValue(null);
-                    InvitesRefreshTask task = new InvitesRefreshTask(this.dataState, this.errorState, this.loadingState, this.tokenState, null, this.client);
-                    o6.A_2.v(this.scope, null, null, task, 3);
+                    refreshInvites();
                     break;
             }
             return Q5.r_2.a;
@@ -78,6 +61,34 @@
         }
     }
 
+    private void claimInvite() throws Exception {
+        E0.f0_2 tokenState = this.tokenState;
+        // The entered text is reduced by n6.j_2.T0 around the marker invite=, with the
+        // whole text as its third argument, and then by n6.j_2.a1.
+        String text = (String) tokenState.getValue();
+        String token = n6.j_2.a1(n6.j_2.T0(text, "invite=", text)).toString();
+        JSONObject body = new JSONObject().put("token", token);
+        f6.j_2.d(body, "put(...)");
+        // Posts a JSON body holding only the token to /invites/claim and passes
+        // tokenState to the callback; the list request sends no body and passes
+        // 192 instead of 64.
+        send("/invites/claim", body, new StateSetter(22, tokenState), 64);
+    }
+
+    private void requestInvites() {
+        send("/invites", null, new StateSetter(25, this.tokenState), 192);
+    }
+
+    private void refreshInvites() {
+        // Loading and error are cleared before the task starts, so values from an
+        // earlier run are gone while it works.
+        this.tokenState.setValue(Boolean.TRUE);
+        this.loadingState.setValue(null);
+        this.errorState.setValue(null);
+        InvitesRefreshTask task = new InvitesRefreshTask(this.dataState, this.errorState, this.loadingState, this.tokenState, null, this.client);
+        o6.A_2.v(this.scope, null, null, task, 3);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
